The nullable properties on SharedPreferenceManger cannot safely be assigned the values they accept or return. Assigning null to user, language, deviceId or token crashes, although the types allow it and user itself reads as null when nobody is stored. Writing a token back after reading it puts the bearer prefix in front a second time, and writing back the empty token of a signed-out session leaves a bare prefix that looks like a real token. Null should clear the entry, an empty token should count as no token, and an already prefixed token should be stored unchanged. Raw tokens must keep reading back prefixed.

The four properties user, language, deviceId and token are all declared nullable, so the compiler lets any caller assign null to them. Each setter then applies `!!` to the assigned value, so null ends in a NullPointerException. The declared type promises something the setters do not honour, and the caller only finds out at run time.

For user this is more than a theoretical gap, because the comment in its setter states the crash outright and points to remove with USER_DATA as the way to clear. The getter's type is UserData?, and null is how it reports that nobody is stored. Code that copies the property, or restores an earlier value of it, therefore fails exactly in the signed-out case.

The token has a second problem that is quieter. The userToken setter always writes BEARER_TOKEN, a space and the value, while the getter returns the stored text as it stands. What comes out is therefore not in the form that the setter expects to go in, and nothing in the setter notices the difference.

Suppose BEARER_TOKEN is "Bearer" and a caller assigns "abc". The store holds "Bearer abc", and reading token gives "Bearer abc". If that value is assigned again, the present setter stores "Bearer Bearer abc", and each further round adds another prefix. A server that receives such a header will most likely reject it, and the cause would be hard to trace back to a harmless-looking assignment.

The signed-out case goes wrong as well. With no TOKEN entry the getter returns EMPTY, which I take to be the empty string. Assigning that back today stores "Bearer " with nothing after the space. From then on a check for an empty token sees text, although there is no token at all.

All of this comes down to one rule that the class should keep: a value that a property returns, or that its type allows, can be assigned to it without a crash and without changing its meaning. I prefer to state the fix that way rather than treat the null crash and the doubled prefix separately, since both come from setters that do not match their own getters.

For null, the natural meaning is to drop the entry. The old comment on user already equates clearing with removing the key, so assigning null simply becomes another way to reach the same state. A small private helper, setOrRemove, calls setValue for a real string and remove for null, and language, deviceId, userToken and userData all go through it. Ignoring null would be the other option, but then `user = null` would silently keep the old user, which is worse than crashing.

The userData setter needs its own care once null can reach it. Passing null to gson.toJson yields the four-character text "null", and the present lines would save that under USER_DATA. The key would then exist with content even though nobody is stored. So I serialise only a non-null value and let null travel on to setOrRemove, which drops the key. A real UserData is still written as the same Gson text.

For the token I considered making the getter strip the prefix, so that both directions would use the raw form. That would change what every reader of token gets, and the request code probably sends the value as it is. Saved data would also have to be interpreted differently. Accepting both forms in the setter avoids this, because a raw token is still stored and read back with the prefix.

The decision sits in toStoredToken. It returns null for null and for EMPTY, returns the value untouched when it starts with BEARER_TOKEN plus a space, and otherwise puts that prefix in front. With the same assumption as before, "abc" gives "Bearer abc", "Bearer abc" stays "Bearer abc", and EMPTY removes the entry, so token reads as EMPTY again. The comparison is case-sensitive on purpose, because the only form it has to recognise is the one this class writes itself.

Some edges deserve a plain statement. A doubled prefix that is already saved on a device is not repaired, since it starts with the prefix and is kept; the next raw token assigned will overwrite it. Likewise, a bare "Bearer " saved earlier stays until it is replaced or removed. An empty language or deviceId is still stored as an empty string, because only null means clearing for those two. The one non-null assignment that ends differently for an unprefixed value is the empty token, and that is the intent.

Existing callers should not notice anything else. The tests construct this class directly and assign language = "en", for example, and that still goes through setValue with the same key and value. The property names and types stay as they are, and clearing through remove with USER_DATA remains possible. Three comments do need to follow: the one on the user setter becomes false, the one about the shared editor speaks only of putting values, and the header should mention the new rule.

A test should start from empty preferences and assign null to each of the four properties, expecting no exception and the same reading as before the assignment. It should also store a user, assign null and expect user to be null, with no USER_DATA entry left behind. For the token it should assign "abc", write the property back to itself twice and expect one prefix throughout. Finally, it should assign an empty token after a real one and check that the entry is gone, not merely reduced to the prefix.

@@ -2,8 +2,9 @@
  * Persists app settings and session data in one private SharedPreferences file opened at
  * construction, reusing a single editor for every write. Typed setValue and get*Value helpers sit
  * under properties for the login flag, language, device id, token and user, and the user object
- * round-trips through Gson as JSON text. Each write calls apply, so it lands in memory at once and
- * reaches disk asynchronously.
+ * round-trips through Gson as JSON text. The nullable properties can be assigned whatever they
+ * return: null drops the stored entry, and a token that already carries its prefix is kept as it
+ * is. Each write calls apply, so it lands in memory at once and reaches disk asynchronously.
  */
 package com.brareto.webike.data.local
 
@@ -32,16 +33,16 @@
     init {
         this.sharedPreferences =
             context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
-        // The editor is created once and reused by every setter, each of which puts then applies
-        // immediately, so no edits are left pending.
+        // The editor is created once and reused by every setter, each of which puts or removes an
+        // entry and then applies immediately, so no edits are left pending.
         this.editor = sharedPreferences!!.edit()
     }
      var user: UserData?
         get() = userData
         set(value) {
-            // Assigning null throws NullPointerException here, so clearing the stored user goes
-            // through remove with USER_DATA instead.
-            userData = value!!
+            // Null is what the getter returns when nobody is stored, so it is accepted here as well
+            // and clears the stored user, just like remove with USER_DATA.
+            userData = value
         }
     var isLogin: Boolean
         get() = getBooleanValue(IS_LOGIN)
@@ -49,25 +50,53 @@
 
     var language: String?
         get() = getStringValue(LANGUAGE)
-        set(lang) = setValue(LANGUAGE, lang!!)
+        set(lang) = setOrRemove(LANGUAGE, lang)
     var deviceId: String?
         get() = getStringValue(DEVICE_ID)
-        set(deviceId) = setValue(DEVICE_ID, deviceId!!)
+        set(deviceId) = setOrRemove(DEVICE_ID, deviceId)
 
     // User Token
      var token: String?
         get() = userToken
         set(value) {
-            userToken = value!!
+            userToken = value
         }
     private var userToken: String?
         get() = sharedPreferences!!.getString(TOKEN, EMPTY)
-        set(value) {
-            // Stores BEARER_TOKEN, a space, then the value, so reading token yields that prefixed
-            // string rather than what was assigned.
-            editor!!.putString(TOKEN, "${BEARER_TOKEN} ${value}")
-            editor!!.apply()
+        set(value) = setOrRemove(TOKEN, toStoredToken(value))
+
+    /**
+     * Returns the text to store for an assigned token, or null when there is no token to store.
+     *
+     * A raw token gets BEARER_TOKEN and a space in front, so reading token yields that prefixed
+     * string rather than what was assigned. A value that was read from token before already has
+     * the prefix and is returned unchanged, so writing it back does not add a second one.
+     */
+    private fun toStoredToken(value: String?): String? {
+        // EMPTY is what token reads as when nothing is stored. Prefixing it would leave a bare
+        // prefix behind that looks like a token.
+        if (value == null || value == EMPTY) {
+            return null
         }
+        val prefix = "${BEARER_TOKEN} "
+        return if (value.startsWith(prefix)) {
+            value
+        } else {
+            prefix + value
+        }
+    }
+
+    /**
+     * Stores the value under the key, or drops the key when the value is null, so that the
+     * property reads as if it had never been set.
+     */
+    private fun setOrRemove(key: String, value: String?) {
+        if (value != null) {
+            setValue(key, value)
+        } else {
+            remove(key)
+        }
+    }
 
     // Set Values
     fun setValue(key: String, value: String) {
@@ -122,8 +151,10 @@
             } else null
         }
         set(value) {
-            val json: String = gson.toJson(value)
-            setValue(USER_DATA, json)
+            // Gson turns null into the text "null", which would leave an entry behind for a user
+            // that does not exist, so null skips Gson and drops the key.
+            val json: String? = if (value != null) gson.toJson(value) else null
+            setOrRemove(USER_DATA, json)
         }
 
     fun remove(key: String) {
